The boat ticket shows less than the bus ticket for the same situations. A boat ticket collected online carries no web pickup marker. The port departure time is never printed. A rebooked boat ticket says only that it is rebooked, without the rebooking count, price difference or service fee. The schedule remark is silently dropped.

Counter staff and passengers should find the same information on a boat receipt as on a bus receipt. Existing callers of the boat layout must keep working. Any new line should appear only when its data is present.

The boat layout is a trimmed copy of the bus sale layout with the labels reworded. Its doc comment openly lists what it leaves out: there is no web pickup marker and no port departure time. A back ticket gets only the rebooking label. The schedule remark is never printed. The bean already carries getDepartureTimeSec, getResignNum, getPriceDiff, getServiceCharge and getBusScheduleRemark, and the bus layout prints each of them when non-empty. So the boat receipt drops data the program has in hand. Nothing about boats explains the gaps. The layout was probably just copied before the bus ticket grew these lines.

Take a bean with getDepartureTimeSec "08:30", getResignNum "1", getPriceDiff "20", an empty getServiceCharge and getBusScheduleRemark "请提前到港", printed with isBackTicket true. Today the boat ticket shows the port name if there is one, the sites, date, type, boat number and seat. After that comes the bare "改签票" label, then the ticket number. Neither 08:30 nor the remark nor the rebooking details appear anywhere. With the new lines, "口岸出发时间：08:30" follows the port line. "第 1 次改签" and "船票差价:20" follow the label, and the empty fee prints nothing. "请提前到港" follows the "備註：" line.

The web pickup marker is the one part that needs a new input, because nothing in the bean says whether the ticket was collected online. The bus layouts take an isWebTicket flag for this, so the boat layout should do the same. The only known caller passes six arguments: QRCode true, validOnly false, isBackTicket false. Changing the signature in place would break it. Instead I keep the six-argument method and have it delegate with isWebTicket false. The full behaviour goes into a seven-argument method with the same name. The old call compiles and never prints the marker, which is what it gets today. The marker is drawn first, at the caller's Y, with 1,1, exactly as in printNormalTicket. When the flag is false, the union line still starts at the Y passed in.

I considered reading a web flag from the bean instead. That would make the boat layout the only one that decides this on its own. It would also go against how every bus layout that prints the marker takes the flag from its caller, so a parameter is the consistent choice.

For the port departure time I copy the bus pattern: a separate isEmpty test after the port name, so either line can appear alone. A null or empty value leaves Y untouched. The label follows the boat rewording. The date line already says "出发日期" instead of "发车日期", so I use "口岸出发时间：" rather than the bus wording with 车.

The rebooking details go inside the existing isBackTicket branch, after the "改签票" label. They keep the same three independent non-empty tests as the bus layout. The price difference line says "船票差价:" to match "船票类型" and "船票號" in this layout. The count and fee lines need no boat wording and stay as on the bus ticket. The else branch with the pay type stays as it is. This block sits outside the validOnly branch, as in printNormalTicket, so a valid-only boat ticket that is also a back ticket shows the details too. That matches the bus sale layout rather than the check layout.

The schedule remark goes right after the remark, before the organisation line, and prints only when non-empty. Here I keep the bus convention of printing it raw. The "備註：" prefix belongs to the free-form remark. Giving the schedule remark the same prefix would make the receipt show two lines labelled as remarks.

The comments need mending as well. The method doc no longer holds: the new method does print the port time, the rebooking details and the schedule remark. The six-argument method needs its own short doc saying it never prints the marker. The inline comment above the isBackTicket branch says this layout prints no rebooking details, and it has to be rewritten to describe the new block. The class header comment and the remark about which layouts join date and label are still true.

One effect on the existing caller is intended. A boat ticket whose bean has a departure time or schedule remark now prints those lines and returns a larger Y. The caller chains on the returned height, so later content simply moves down. The rebooking lines do not affect it, since it passes isBackTicket false. The QR code, ticket number, passenger lines, same-day notice and closing lines keep their order and arguments.

A test should pin down several things, with a recording stand-in for TscPrintUtils if one exists. The six-argument call with empty optional fields should produce exactly the same draw sequence as today. isWebTicket true should put "網絡取票" first. With the example bean above, the rebooking lines should sit between "改签票" and the ticket number, with no fee line. Port time and schedule remark should each be skipped when null or empty.

@@ -199,12 +199,24 @@
     }
 
     /**
-     * Boat variant of printNormalTicket, with the labels reworded for boats. It has no web pickup
-     * marker and no port departure time. A back ticket prints only the rebooking label, without
-     * count, price difference or fee. Passenger name and ID are printed without labels, the remark
-     * gets a prefix, and the schedule remark is never printed.
+     * Boat variant of printNormalTicket for tickets not collected online. It never prints the web
+     * pickup marker; otherwise it is the same as the overload taking isWebTicket.
      */
     public static int printBoatTicket(int Y, TscPrinter tscPrinter, PrintTicketBean printTicketBean, boolean QRCode, boolean validOnly, boolean isBackTicket) {
+        return printBoatTicket(Y, tscPrinter, printTicketBean, QRCode, validOnly, isBackTicket, false);
+    }
+
+    /**
+     * Boat variant of printNormalTicket, with the labels reworded for boats. isWebTicket adds the
+     * web pickup marker above the header. The port departure time, the rebooking count, price
+     * difference and fee, and the schedule remark each appear only when non-empty, as on the bus
+     * ticket. Passenger name and ID are printed without labels, and the remark gets a prefix.
+     */
+    public static int printBoatTicket(int Y, TscPrinter tscPrinter, PrintTicketBean printTicketBean, boolean QRCode, boolean validOnly, boolean isBackTicket, boolean isWebTicket) {
+        //网络取票
+        if (isWebTicket) {
+            Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 1, "網絡取票", Y);
+        }
         //乘车凭证
         Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 2, 1, printTicketBean.getUnion(), Y);
         //发票抬头
@@ -223,6 +235,9 @@
             if (!TextUtils.isEmpty(printTicketBean.getPortName())) {
                 Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 1, "途经口岸：" + printTicketBean.getPortName(), Y);
             }
+            if (!TextUtils.isEmpty(printTicketBean.getDepartureTimeSec())) {
+                Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 1, "口岸出发时间：" + printTicketBean.getDepartureTimeSec(), Y);
+            }
             Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 1, "上客点：" + printTicketBean.getUpSite(), Y);
             Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 1, "下客点：" + printTicketBean.getDownSite(), Y);
 
@@ -233,10 +248,19 @@
 
             Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 2, "座號:" + printTicketBean.getSeatNo(), Y);
         }
-        // isBackTicket only swaps the pay-type line for the rebooking label; this layout prints no
-        // rebooking details.
+        // isBackTicket swaps the pay-type line for the rebooking block. As in printNormalTicket,
+        // the label always prints and count, price difference and fee each need a non-empty value.
         if (isBackTicket) {
             Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 2, 2, "改签票", Y);
+            if (!TextUtils.isEmpty(printTicketBean.getResignNum())) {
+                Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 1, "第 " + printTicketBean.getResignNum() + " 次改签", Y);
+            }
+            if (!TextUtils.isEmpty(printTicketBean.getPriceDiff())) {
+                Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 1, "船票差价:" + printTicketBean.getPriceDiff(), Y);
+            }
+            if (!TextUtils.isEmpty(printTicketBean.getServiceCharge())) {
+                Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 1, "改签服务费:" + printTicketBean.getServiceCharge(), Y);
+            }
         } else {
             if (!TextUtils.isEmpty(printTicketBean.getPayType())) {
                 Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 1, "支付方式:" + printTicketBean.getPayType(), Y);
@@ -259,6 +283,10 @@
         if (!TextUtils.isEmpty(printTicketBean.getRemark())) {
             // Only this layout prefixes the remark with a label.
             Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 1, "備註：" + printTicketBean.getRemark(), Y);
+        }
+        // The schedule remark is printed raw, as in the bus layouts.
+        if (!TextUtils.isEmpty(printTicketBean.getBusScheduleRemark())) {
+            Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 1, printTicketBean.getBusScheduleRemark(), Y);
         }
         Y = TscPrintUtils.INSTANCE.drawText(tscPrinter, 1, 1, "售票機構：" + printTicketBean.getOrgName(), Y);
         String userCode = BaseApplication.Companion.getInstance().getUserName();
